When JavaScript calls loadBundle, the callback reports success with "start loading" before the load has run, and nothing later says how it ended. A screen cannot tell a loaded bundle from a missing network or a failed download.

Let callers pass an optional boolean waitForResult. When it is true, the callback should fire once, after the load: on success with hitCache and buildTime, on failure with an errorCode and a readable message, and with bundleUrl in both cases. A non-boolean value should be refused. Calls without the option, and native callers, must behave as they do today.

At present loadBundle checks its parameters, puts "success" and "start loading" into the result map, invokes the callback, and only then calls loadComponent. The word success therefore means no more than that the request has passed the checks. The load itself runs later, from a Runnable handed to the executor, and by then the only channel back to the JavaScript caller is already spent.

The native side has a listener for this, but JavaScript gets no benefit from it. loadBundle calls setHotLoadListener(null) before each load, and the comment there says outright that such a load sends no start or completion notices. The outcome is known on the worker, yet the party that asked for the load has no way to learn it.

A React Native callback is meant to be invoked a single time, so I cannot keep the early answer and add a second one at the end. The caller has to choose between the two moments. That makes an opt-in key in the parameter map the natural shape: absent or false keeps the early answer, true moves the one answer to the end of the load. Existing callers send only what they send now, so they stay on the early path.

I consider routing the outcome through the existing listener field and decide against it. That field is shared by all loads and is replaced by whichever request comes next, so two quick requests could mix up their answers. Passing the callback along as a parameter lets the Runnable capture its own copy, and each load answers exactly the call that started it. An event sent to JavaScript would also work, but every screen would then have to match events to requests by URL.

loadComponent(String) is public and native code probably uses it, so its signature stays and it delegates with a null callback. The body moves to a private overload that takes the callback. With null, the helpers that answer JavaScript return at once, so a native load goes through the same guards, the same queueing and the same listener calls as before.

The option needs its own type check. getBoolean on a string value would probably throw inside the bridge, which is a poor way to learn about a typo. So I test the type first and reply in the form of the neighbouring checks: result "failed" and message "waitForResult must be Boolean". Nothing is queued in that case. An explicit null is also not a Boolean, so it is refused too, and I accept that as the strict reading.

There is a small gap between the checks in loadBundle and the guards at the top of loadComponent. Both look at the context and its catalyst instance, and the instance can disappear in between. Today those guards just return, which is harmless because the callback has already been used. A waiting caller would be left without an answer, so both guards now reply with errorCode "not_started" before returning. If the instance really is gone, the reply probably reaches nobody, but the rule of one answer per request holds on every path that returns normally.

The failure codes need some care. A missing network already has the code "no_network", and I pass that on. A download that returns an empty path leaves errorCode null, as the comment beside the download call says, and listeners receive that null. I do not want to change what listeners get, because native code may already treat null in its own way. Only the reply to JavaScript translates it, to "download_failed". I extend the comment there so that the two behaviours are described together.

For exceptions, the reply carries the existing code and a message built from the exception. Plenty of exceptions have a null or empty message, and a text ending in nothing helps nobody, so I fall back to the class name. The order of tests in the helper matters: success first, then the network code, then the case with no exception, which by that point can only be the empty download, and the exception last.

The moment of the reply matters as well. buildTime is assigned after the listener has been notified, and the comment above that assignment warns that a listener reading it during the notice sees the previous load's value. I place the reply after the assignment, so a waiting caller receives the value of its own file. hitCache and buildTime go only into a successful reply. After an early exception hitCache could still hold the value from an earlier load, and sending it with a failure would mislead.

Take a call with bundleUrl "demo.js" and no other key, on a device with no usable cached file and no network. Under the present lines the callback gets result "success" and message "start loading", and the later failure is never reported. Under the new lines the same call gets the same answer. With waitForResult true, the callback instead fires once at the end, with result "failed", bundleUrl "demo.js", errorCode "no_network" and the message "bundle is not cached and network is not available".

Now take the same URL with a cached file and waitForResult true. Today the extra key is ignored and the reply is again "start loading". Afterwards the reply is result "success", message "bundle loaded", bundleUrl "demo.js", hitCache true and buildTime as read from the file's tail. If the file comes from a download instead, hitCache is false. Here "bundle loaded" means what "success" already means to the listener: the script was handed to the instance without an exception. It does not promise that the script's own code ran free of errors, and I would not word it more strongly than that.

A waiting caller may wait for some time, since its load can sit in the queue behind others and a download has no progress report. I leave a timeout out of this, because a timeout that answers while the load still goes ahead would bring back the very ambiguity I am removing. JavaScript can run its own timer if it needs one. The Javadoc on loadBundle states when the callback fires and which keys it carries, since that map is the whole contract for the JavaScript side.

Tests should pin down that the callback is invoked exactly once in every mode. Without the key, and with it set to false, the reply must be "start loading" before the load runs. With true, there should be one case each for a cached file, a fresh download, no network, an empty download path, and an exception with and without a message. One more case should set a listener through setHotLoadListener, call the public loadComponent and confirm that an empty download still hands it null, so that the new code name stays on the JavaScript side only.

@@ -4,7 +4,9 @@
  * on a single worker thread. The worker looks for a cached copy, downloads the file when there is
  * none and the network is up, and runs the file with a JSBundleLoader. An optional HotLoadListener
  * hears the start and end of each load. The worker's results (cache hit, build time from the
- * file's tail, last URL) are kept in fields for later reads through the getters.
+ * file's tail, last URL) are kept in fields for later reads through the getters. JavaScript is
+ * answered as soon as its request is accepted or, when it asks to wait, once with the outcome of
+ * the load.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore.nativemodules.hotloader;
 
@@ -39,6 +41,12 @@
 
 public class HotLoaderModule extends ReactContextBaseJavaModule {
     /**
+     * Optional boolean key in the loadBundle parameter map. True delays the callback until the
+     * load has ended; absent or false answers right after the request is accepted.
+     */
+    private static final String PARAM_WAIT_FOR_RESULT = "waitForResult";
+
+    /**
      * Created in initialize and shut down in onCatalystInstanceDestroy; loadComponent needs
      * initialize to have run first. One core and one maximum thread over an unbounded queue mean
      * loads run one at a time in submission order.
@@ -80,6 +88,16 @@
         executor.shutdown();
     }
 
+    /**
+     * Loads the file named by the string "bundleUrl". The callback is invoked once, with "result"
+     * ("success" or "failed") and "message".
+     *
+     * By default it is invoked before the load runs, so "success" only means that the request was
+     * accepted. With "waitForResult" set to true it is invoked after the load and also carries
+     * "bundleUrl", plus "hitCache" and "buildTime" on success, or "errorCode" on failure:
+     * "no_network", "download_failed", "not_started" or "other". Requests refused by the checks
+     * below are answered at once in both modes, without an "errorCode".
+     */
     @ReactMethod
     public void loadBundle(ReadableMap param, final Callback callback) {
         WritableMap result = Arguments.createMap();
@@ -98,6 +116,17 @@
             return;
         }
 
+
+        boolean waitForResult = false;
+        if (param.hasKey(PARAM_WAIT_FOR_RESULT)) {
+            if (ReadableType.Boolean != param.getType(PARAM_WAIT_FOR_RESULT)) {
+                result.putString("result", "failed");
+                result.putString("message", PARAM_WAIT_FOR_RESULT + " must be Boolean");
+                callback.invoke(result);
+                return;
+            }
+            waitForResult = param.getBoolean(PARAM_WAIT_FOR_RESULT);
+        }
 
         final ReactContext context = getReactApplicationContext();
         if (null == context) {
@@ -114,15 +143,18 @@
             return;
         }
 
-        result.putString("result", "success");
-        result.putString("message", "start loading");
-        callback.invoke(result);
+        // A callback can be invoked only once, so a waiting caller gets no early answer.
+        if (!waitForResult) {
+            result.putString("result", "success");
+            result.putString("message", "start loading");
+            callback.invoke(result);
+        }
 
         String bundleUrl = param.getString("bundleUrl");
         // A load started from JavaScript clears any listener a native caller set earlier, so that
         // load sends no start or completion notices.
         setHotLoadListener(null);
-        loadComponent(bundleUrl);
+        loadComponent(bundleUrl, waitForResult ? callback : null);
 
     }
 
@@ -135,15 +167,25 @@
      * when the context is null or its catalyst instance is gone.
      */
     public void loadComponent(final String bundleUrl) {
+        loadComponent(bundleUrl, null);
+    }
+
+    /**
+     * Does the work of loadComponent. A resultCallback that is not null is told the outcome, also
+     * when the load cannot be started; it belongs to this load alone, unlike hotLoadListener.
+     */
+    private void loadComponent(final String bundleUrl, final Callback resultCallback) {
         AppLogger.debug("HotLoader", "loadComponent, bundleUrl=" + bundleUrl);
 
         final Context context = (Context) this.getReactApplicationContext();
         if (null == context) {
+            invokeLoadFailure(resultCallback, bundleUrl, "not_started", "react context is null");
             return;
         }
 
         if (!((ReactContext) context).hasActiveCatalystInstance()) {
             AppLogger.error("HotLoader", "catalyst instance is destroyed");
+            invokeLoadFailure(resultCallback, bundleUrl, "not_started", "catalyst instance is not ready");
             return;
         }
 
@@ -182,7 +224,8 @@
                         } else {
                             AppLogger.debug("HotLoader", "getDownloadedFilePath: before download ");
                             // When the download also yields an empty path, errorCode stays null,
-                            // and listeners get null rather than a failure code.
+                            // and listeners get null rather than a failure code. A waiting
+                            // JavaScript caller is told "download_failed" instead.
                             resolvedPath = BundleDownloader.getInstance(context).download(context, url);
                             AppLogger.debug("HotLoader", "getDownloadedFilePath: after download : " + resolvedPath);
                         }
@@ -214,10 +257,69 @@
                 // Runs after the listener is notified, so a listener that reads getBuildTime
                 // during notifyLoadCompleted still sees the previous load's value.
                 buildTime = readBuildTime(context, filePath);
+                // Comes last so that a waiting caller gets the build time of this load.
+                invokeLoadResult(resultCallback, url, errorCode, exception);
             }
         };
 
         executor.execute(r);
+    }
+
+    /**
+     * Tells a waiting JavaScript caller how the load ended; does nothing when resultCallback is
+     * null. Runs on the worker once hitCache and buildTime are set, so on success both describe
+     * the file that was just loaded. They are left out on failure, where hitCache may be stale.
+     */
+    private void invokeLoadResult(Callback resultCallback, String url, String errorCode, Exception exception) {
+        if (null == resultCallback) {
+            return;
+        }
+
+        if ("success".equals(errorCode)) {
+            WritableMap result = Arguments.createMap();
+            result.putString("result", "success");
+            result.putString("message", "bundle loaded");
+            result.putString("bundleUrl", url);
+            result.putBoolean("hitCache", hitCache);
+            result.putString("buildTime", buildTime);
+            resultCallback.invoke(result);
+            return;
+        }
+
+        if ("no_network".equals(errorCode)) {
+            invokeLoadFailure(resultCallback, url, errorCode, "bundle is not cached and network is not available");
+            return;
+        }
+
+        if (null == exception) {
+            // Neither a code nor an exception: the download returned an empty path.
+            invokeLoadFailure(resultCallback, url, "download_failed", "bundle could not be downloaded");
+            return;
+        }
+
+        // Some exceptions carry no message; the class name is then the only hint.
+        String reason = exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = exception.getClass().getName();
+        }
+        invokeLoadFailure(resultCallback, url, errorCode, "load bundle file failed:" + reason);
+    }
+
+    /**
+     * Does nothing when resultCallback is null, which is the case for native callers and for
+     * JavaScript callers that were already answered.
+     */
+    private void invokeLoadFailure(Callback resultCallback, String url, String errorCode, String message) {
+        if (null == resultCallback) {
+            return;
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putString("result", "failed");
+        result.putString("message", message);
+        result.putString("bundleUrl", url);
+        result.putString("errorCode", errorCode);
+        resultCallback.invoke(result);
     }
 
     /**
